Most checks in the biz API tests use one set of values: bizid B1 on GET routes and B2 on POST routes. A bean that returned fixed text would pass almost all of them. The event routes are also only partly covered. GET never sends the unrecognised name, and POST never sends enter or back, so nothing shows that both routes dispatch the same way.

The tests should show that replies are built from the values in each request. Every event name should be checked on both routes, so a regression in either route is caught.

Each test sends one or two fixed inputs and compares the reply with a literal. The value getter is only called with B1. The GET actor routes only use B1/O1/I1, and the POST actor route only uses B2/O2/D1. Events go through GET with B1 for enter, leave and back, and through POST with B2 for leave and other. The data-tab checker only sees B1, and the bizid changer only sees X1. Because each route is exercised with a single value, the suite cannot tell whether a reply is assembled from the request or merely matches one case.

The event coverage has a second gap. The GET and POST event routes each cover a different subset of names. Nothing checks that enter or back work when the bizid comes in a JSON body. Nothing checks that an unrecognised name sent through GET also falls back to back. The existing comment says an unrecognised name such as other is handled as back, but only the POST route shows it.

For the events, I want one private helper that takes the event name, a bizid and the expected text. It performs both the GET request, with the bizid in the path, and the POST request through postJson, with the bizid in the JSON body. Both replies must carry the same text. The test then calls it for enter, leave, back and other with a fresh bizid, B3. With B3, other is expected to give "back B3" on both routes, and enter gives "enter B3". I prefer a helper to four more pairs of copied lines because the point is parity: a single place makes it plain that the two routes get identical expectations. It is built only from get, postJson and jsonPath, which the file already uses.

I keep every existing check untouched and only add cases, so nothing is loosened. The old B1/B2 lines stay as they are, and the helper calls sit after them under their own comment.

For actors, the comment already explains how the id is joined. On GET routes the third slot is null and the I value does not appear. On the POST route the third slot is the last path segment. I add the same three shapes with other values. GET /api/biz/getActors/B3/O3/I3/actorGetter/JG should give "B3/O3/null/JG/null". The variant ending in /BZ should give "B3/O3/null/JG/BZ". A POST to /api/biz/getActors/actorGetter/JG/BZ/D3 with bizid B3 and orgid O3 should give state 1 and "B3/O3/D3/JG/BZ". Each follows from the joining rule the comment states, so the expectations are derived rather than guessed. The getVars route gets a B3 call expecting $.bizid to be "B3".

For the data-tab checker and the changer, the comments already state the rules. The checker names the bizid in its message, and the changer prefixes biz-. A second bizid pins both rules. B3 to the checker should give state 0 and "incomplete B3", and Y2 to the changer should give "biz-Y2". I avoid checking a state for the changer's success case. The existing line does not check one, and I should not assert a value the current lines do not show.

For edge cases, the bizids are plain alphanumerics, so building the GET path and the JSON body by concatenation in the helper needs no escaping. I deliberately do not add new types such as something other than JG or bad. The getter's behaviour for those is not established by anything here, and the point of the change is to vary the values whose handling is already described, not to probe new behaviour.

What the tests pin down afterwards: ids, texts and bizids are derived from the request for every route already covered. Both event routes map all four names to the same text. The fallback to back holds on GET as well as POST.

@@ -31,6 +31,17 @@
 		return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
 	}
 
+	/**
+	 * Sends one event through the GET route, with the bizid in the path, and through the POST
+	 * route, with the bizid in the JSON body, and expects the same reply text from both.
+	 */
+	private void expectEventText(String event, String bizid, String text) throws Exception {
+		mockMvc.perform(get("/api/biz/executeEvent/" + event + "/" + bizid + "/eventListener"))
+				.andExpect(jsonPath("$.text").value(text));
+		postJson("/api/biz/executeEvent/" + event + "/eventListener", "{\"bizid\":\"" + bizid + "\"}")
+				.andExpect(jsonPath("$.text").value(text));
+	}
+
 	@Test
 	void varsAndActors() throws Exception {
 		mockMvc.perform(get("/api/biz/getVars/valueGetter/B1")).andExpect(jsonPath("$.bizid").value("B1"));
@@ -44,6 +55,13 @@
 		// The unknown type bad makes the getter report no actor, returned as state 0 with that
 		// text.
 		postJson("/api/biz/getActors/actorGetter/bad/BZ/D1", "{}").andExpect(jsonPath("$.state").value(0)).andExpect(jsonPath("$.text").value("no actor"));
+		// Other values go through the same rules, so the replies are built from the request
+		// rather than matching only the B1 and B2 cases above.
+		mockMvc.perform(get("/api/biz/getVars/valueGetter/B3")).andExpect(jsonPath("$.bizid").value("B3"));
+		mockMvc.perform(get("/api/biz/getActors/B3/O3/I3/actorGetter/JG")).andExpect(jsonPath("$[0].id").value("B3/O3/null/JG/null"));
+		mockMvc.perform(get("/api/biz/getActors/B3/O3/I3/actorGetter/JG/BZ")).andExpect(jsonPath("$[0].id").value("B3/O3/null/JG/BZ"));
+		postJson("/api/biz/getActors/actorGetter/JG/BZ/D3", "{\"bizid\":\"B3\",\"orgid\":\"O3\"}")
+				.andExpect(jsonPath("$.state").value(1)).andExpect(jsonPath("$.data[0].id").value("B3/O3/D3/JG/BZ"));
 	}
 
 	@Test
@@ -56,6 +74,12 @@
 		postJson("/api/biz/executeEvent/leave/eventListener", "{\"bizid\":\"B2\"}").andExpect(jsonPath("$.text").value("leave B2"));
 		// An unrecognised name such as other is handled as back, as the expected text shows.
 		postJson("/api/biz/executeEvent/other/eventListener", "{\"bizid\":\"B2\"}").andExpect(jsonPath("$.text").value("back B2"));
+		// Both routes dispatch the same way: every name, the unrecognised one included, gives the
+		// same text whether the bizid comes in the path or in the body.
+		expectEventText("enter", "B3", "enter B3");
+		expectEventText("leave", "B3", "leave B3");
+		expectEventText("back", "B3", "back B3");
+		expectEventText("other", "B3", "back B3");
 	}
 
 	@Test
@@ -65,6 +89,10 @@
 				.andExpect(jsonPath("$.text").value("incomplete B1"));
 		// The changer returns the bizid prefixed with biz-, so X1 becomes biz-X1.
 		postJson("/api/biz/bizidChanger/bizidChanger", "{\"bizid\":\"X1\"}").andExpect(jsonPath("$.data.bizid").value("biz-X1"));
+		// A second bizid shows the message and the prefix follow the request value.
+		postJson("/api/biz/dataTabCheck/dataTabChecker", "{\"bizid\":\"B3\"}").andExpect(jsonPath("$.state").value(0))
+				.andExpect(jsonPath("$.text").value("incomplete B3"));
+		postJson("/api/biz/bizidChanger/bizidChanger", "{\"bizid\":\"Y2\"}").andExpect(jsonPath("$.data.bizid").value("biz-Y2"));
 		// A bean name that resolves to nothing gives state 0 rather than an exception.
 		postJson("/api/biz/bizidChanger/none", "{\"bizid\":\"X1\"}").andExpect(jsonPath("$.state").value(0));
 	}
